When a byte directive leaves half a word pending and the next source line is an ordinary instruction, the assembler puts the instruction in the wrong place. Most instruction emitters append their word while the position is still odd. The instruction then sits ahead of the pending byte in the output, the listing and file addresses (origin + 2*i) disagree with the position counter, and a trailing pending byte can be lost. Every instruction should start on a word boundary, with the dangling byte padded with zero, as string and expression directives already do.

The assembler tracks two things that must agree. One is `position`, counted in address units. The other is the `instructions` vector, where entry i is printed and written at origin + 2*i. The comment inside `flushPending` states the rule that keeps them in step: a whole word may only be appended while `position` is even. `deferOperand` and `reserveWords` can deliberately leave `position` odd with a byte parked in `pendingExpr`. That byte waits for a second byte to complete it, or for something to pad it.

`emitExpression`, `emitString`, `reserveBytes` and `alignWord` respect the rule by calling `flushPending(new Constant(0))` first. The instruction emitters do not. `emitOpcode`, `emitRegisterIndexed`, `emitBranch`, `emitRegReg`, `emitRegRegExpr`, `emitRegRegReg` and `emitRaw` all record the line number, add their word and add 2 to `position`, whatever parity `position` has. `encodeJcc`, `encodeSimple` and `encodeRegister` hand the opcode to `element.setCode`. One of the operand classes emits through `emitRaw` with a constant built from that code, so those paths inherit the same flaw.

Here is a concrete case at origin 0. `deferOperand(new Constant(0x12))` leaves `position` at 1, `pendingExpr` at 0x12 and `instructions` empty. `emitOpcode("HLT")` then appends 0x0100 as entry 0 and moves `position` to 3. The listing prints 0x0100 at address 0, yet the assembler believed the instruction sat at 1. The byte 0x12 is still pending. If a later `deferOperand(new Constant(0x34))` arrives, it flushes 0x1234 as entry 1 at address 2, so the data ends up after the instruction that followed it in the source. If nothing flushes it before the end, the byte never reaches `instructions`, and `getSize()` reports 3 bytes while only one word exists.

With the fix, the same two calls first pad the pending byte. Entry 0 becomes 0x12*256 | 0 = 0x1200 at address 0 and `position` becomes 2. HLT then lands as entry 1 at address 2 and `position` becomes 4. The next `deferOperand(0x34)` parks its byte at position 5, as designed. Addresses computed as origin + 2*i now equal the `position` value at the time each word was emitted.

The code already points to the remedy. `emitExpression` does exactly the right thing: it flushes with a zero byte, records the line, clears the label, appends and advances by 2. I will lift that body into a private helper, `emitWord`, and have `emitExpression` call it, so its behaviour stays identical. The register and opcode emitters compute their opcode as before and pass the finished word to the helper instead of touching the vectors themselves. That gives one place where the alignment rule lives, rather than ten copies of the same four lines.

I considered the alternative of only aligning inside `emitRaw`, since the operand classes funnel through it. That leaves the direct emitters (`emitOpcode`, `emitBranch`, the `emitReg*` family) broken, and they never go near `emitRaw`. I also considered having `deferOperand` refuse to leave `position` odd. That would break the byte-packing that `reserveWords` and `deferOperand` exist to provide. Padding at the point where a full word is about to be written is the only place that keeps both behaviours.

For the three `encode*` methods, I cannot hand a word to the helper, because the element emits its own words and line numbers. There I insert the same `flushPending(new Constant(0))` immediately before `element.setCode`. `emitRaw` gets the flush as well, because it may be called directly and not only from `setCode`. After an `encode*` method has already aligned, that second flush is a no-op, since `flushPending` does nothing when `position` is even. `emitRaw` still leaves `label` alone by itself, but completing a pending byte clears it, as `flushPending` always does. I will reword its comment, because "neither flushes a pending byte" would otherwise be false.

`emitRegRegExpr` writes two words from one source line. Both go through the helper. The second call finds `position` even and simply appends the operand with the same line number, which matches today's output when nothing is pending.

There is a side effect on the order of bookkeeping, which a caller could notice only on malformed input. Today `emitOpcode`, `emitRegisterIndexed`, `emitBranch` and the `emitReg*` methods add to `lineNumbers` before they look up the mnemonic or parse the register number. An unknown mnemonic (index -1, so `ArrayIndexOutOfBoundsException`) or a bad register (`NumberFormatException`) therefore leaves one extra line number with no matching instruction. `writeListing` and `printListing` both assume the two vectors match index by index. Once the lookup happens before the helper is called, a failing lookup records nothing and changes nothing. The exception types thrown stay the same.

The `encode*` methods keep their current order: `label` is cleared, then the flush, then `setCode`. In `encodeSimple` the opcode lookup is inline in the `setCode` argument, so a pending byte is padded before an unknown mnemonic throws. That is harmless, because the pad word is a legitimate word at an even address.

One interaction still has to be checked outside this class. The parser probably records a label's address through `getPosition()` before it emits the labelled instruction. If a label sits on an instruction that follows an odd byte directive, the label will hold the odd value while the instruction now lands one unit later. A relative operand handed to `emitBranch` is probably built the same way. Before this fix those values were already inconsistent, because the word really occupied the even slot below. So the fix does not make them worse, but the parser may want to call `alignWord` before defining a label. That belongs to the parser, not here.

Nothing changes when `position` is already even, which covers every program that never leaves a byte dangling. In that case `flushPending` returns 0 without side effects, and each emitter appends the same expression, with the same line number and the same `position` step, as today. `getSize()` still returns `position - origin`, and now that value always equals twice the number of entries once the final word is flushed.

A test should assemble a pending byte followed by each kind of instruction: `emitOpcode`, `emitRegisterIndexed`, `emitBranch`, `emitRegReg`, `emitRegRegExpr`, `emitRegRegReg`, and an `encodeSimple` with a register operand. For each, it should assert that `getPosition()` is even afterwards and that the padded byte appears as 0xNN00 in the slot before the instruction. It should also assert that `writeListing` writes the instruction at the address `getPosition()` returned just before the call, rounded up to even.

A second test should feed an unknown mnemonic after some valid lines and check that `instructions` and `lineNumbers` still have the same length, so that the listing writers do not read line numbers that belong to different words.

I will leave `emitString` as it is. It already aligns before writing, and its unusual line-number bookkeeping records one extra line number before its words and none for the final word. Changing it would not serve the alignment problem this change is about.

@@ -235,16 +235,25 @@
     }
   }
 
-  /** Émet une expression.
-   * @param expr Expression à émettre.
-   */
-  public void emitExpression(Expression expr) {
+  /* Émet un mot complet à un emplacement pair.
+   * Un octet en suspens est d'abord complété par 0, afin que le mot émis
+   * corresponde bien à l'emplacement origin + 2*i du listing.
+   * @param expr Expression du mot à émettre.
+   */
+  private void emitWord(Expression expr) {
     // Flushing pads any half-filled word with 0 so that expr starts on its own word.
     flushPending(new Constant(0));
     lineNumbers.add(new Integer(listingCount));
     label = "";
     instructions.add(expr);
     position += 2;
+  }
+
+  /** Émet une expression.
+   * @param expr Expression à émettre.
+   */
+  public void emitExpression(Expression expr) {
+    emitWord(expr);
   }
 
   /** Émet le texte tel-quel suivi d'un octet nul.
@@ -292,13 +301,10 @@
    * @param mnemonic Mnémonique de l'instruction sans opérande considérée.
    */
   public void emitOpcode(String mnemonic) {
-    lineNumbers.add(new Integer(listingCount));
-    label = "";
     // The mnemonic is upper-cased before the lookup. An unknown mnemonic gives index -1 and an
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, before anything is recorded.
     int opcode = opcodes[mnemonics.indexOf(mnemonic.toUpperCase())];
-    instructions.add(new Constant(opcode));
-    position += 2;
+    emitWord(new Constant(opcode));
   }
   
   /** Compile et émet une instruction avec un registre et un opérande 8 bits.
@@ -307,15 +313,12 @@
    * @param register Registre opérande.
    */
   public void emitRegisterIndexed(String mnemonic, Expression operand, String register) {
-	lineNumbers.add(new Integer(listingCount));
-	label = "";
 	// The register is named by a letter followed by its number, e.g. "R3", and the number goes
 	// into bits 8 to 11.
 	int opcode = opcodes[mnemonics.indexOf(mnemonic.toUpperCase())] |
 				(Integer.parseInt(register.substring(1))) *256;
-	instructions.add(new OrExpression(new Constant(opcode), 
+	emitWord(new OrExpression(new Constant(opcode), 
 		new AndExpression(new Constant(255), operand)));
-	position += 2;
   }
 
   /** Compile et émet une instruction d'un saut conditionnel avec un opérande.
@@ -327,6 +330,8 @@
     // Condition de branchement affectée au code de l'opération Jcc.
     int opcode = opcodes[mnemonics.indexOf("Jcc")] |
                  conditionCodes[conditions.indexOf(condition.toUpperCase().substring(1))] ;
+    // A pending byte is completed with 0 first so the element emits its words at even positions.
+    flushPending(new Constant(0));
     // The CodeElement emits the word itself, and the line number, so no line is recorded here.
     element.setCode(opcode);
   }
@@ -336,13 +341,10 @@
    * @param operand Expression de l'expression de déplacement de l'opérande unique.
    */
   public void emitBranch(String condition, Expression operand) {
-	lineNumbers.add(new Integer(listingCount));
-	label = "";
 	int opcode = opcodes[mnemonics.indexOf("Bcc")] |
 			conditionCodes[conditions.indexOf(condition.toUpperCase().substring(1))] ;
-	instructions.add(new OrExpression(new Constant(opcode),
+	emitWord(new OrExpression(new Constant(opcode),
 		new AndExpression(new Constant(255), operand)));
-	position += 2;
   }
 
   /** Compile et émet une instruction avec un opérande.
@@ -351,6 +353,8 @@
    */
   public void encodeSimple(String mnemonic, CodeElement element) throws AssemblyException {
     label = "";
+    // A pending byte is completed with 0 first so the element emits its words at even positions.
+    flushPending(new Constant(0));
     // Emission is delegated to element.setCode, which also records the line numbers.
     element.setCode(opcodes[mnemonics.indexOf(mnemonic.toUpperCase())]);
   }
@@ -364,6 +368,8 @@
     label = "";
     int opcode = opcodes[mnemonics.indexOf(mnemonic.toUpperCase())] |
     (Integer.parseInt(register.substring(1))) *256;
+    // A pending byte is completed with 0 first so the element emits its words at even positions.
+    flushPending(new Constant(0));
     element.setCode(opcode);
   }
 
@@ -374,13 +380,10 @@
    */
   public void emitRegReg(String mnemonic, String reg1, String reg2)
 				throws AssemblyException {
-	lineNumbers.add(new Integer(listingCount));
-	label = "";
 	int opcode = opcodes[mnemonics.indexOf(mnemonic.toUpperCase())] |
 		(Integer.parseInt(reg1.substring(1))) * 16 | 
 		 Integer.parseInt(reg2.substring(1));
-	instructions.add(new Constant(opcode));
-	position += 2;
+	emitWord(new Constant(opcode));
   }
   
   /** Compile et émet une instruction avec deux registres et un opérande.
@@ -392,17 +395,12 @@
    */
   public void emitRegRegExpr(String mnemonic, String reg1, String reg2, Expression operand)
 				throws AssemblyException {
-	lineNumbers.add(new Integer(listingCount));
-	label = "";
 	int opcode = opcodes[mnemonics.indexOf(mnemonic.toUpperCase())] |
 		(Integer.parseInt(reg1.substring(1))) * 16 | 
 		 Integer.parseInt(reg2.substring(1));
-	instructions.add(new Constant(opcode));
-	position += 2;
+	emitWord(new Constant(opcode));
 	// Add a second word holding the full 16-bit operand, taken from the same source line.
-	lineNumbers.add(new Integer(listingCount));
-    instructions.add(operand);
-    position += 2;
+	emitWord(operand);
   }
   
   /**
@@ -410,14 +408,11 @@
    */
   public void emitRegRegReg(String mnemonic, String reg1, String reg2, String reg3)
 				throws AssemblyException {
-	lineNumbers.add(new Integer(listingCount));
-	label = "";
 	int opcode = opcodes[mnemonics.indexOf(mnemonic.toUpperCase())] |
 		(Integer.parseInt(reg1.substring(1))) * 256 | 
 		 (Integer.parseInt(reg2.substring(1))) * 16 | 
 		 Integer.parseInt(reg3.substring(1));
-	instructions.add(new Constant(opcode));
-	position += 2;
+	emitWord(new Constant(opcode));
   }
    
   /** S'assure que l'instruction suivante est chargée à un emplacement multiple de 2.
@@ -455,7 +450,9 @@
    * @param expr Expression à émettre.
    */
   public void emitRaw(Expression expr) {
-    // Unlike the other emit methods, this one neither flushes a pending byte nor clears the label.
+    // Like the other emit methods, a pending byte is completed with 0 first so the word lands on
+    // an even position. The label is not cleared here, except by that completion.
+    flushPending(new Constant(0));
     instructions.add(expr);
     lineNumbers.add(new Integer(listingCount));
     position += 2;
